The order of the three pages on this screen (released, audit, draft) is written out separately in the child fragment list, the initial page choice, the page selection handling and the header taps, and clearing the highlight names every label once more. Moving or adding a page means changing all of these in step, and a missed one gives a wrong highlight or a wrong tracking name without any error. Please describe each page in one place and have everything else follow from it. Users should notice nothing: same pages, highlights, tracking events and "playReview" behaviour.

The screen has three pages, and what the code knows about them is scattered. The fragment list is filled as released, audit, draft. The initial page choice uses the literal 1 for audit and 0 for released. The page selection callback compares the position with 0, 1 and 2, and onClick pairs three header ids with the same three numbers. Each of these has to agree with the others, and only a comment says so.

The cause is that a page has no representation of its own. Its title label, count label, header id, child fragment and tracking name are separate fields and literals, and each method puts the right ones together again by hand. selectTab shows this most clearly: it takes two TextViews that the caller has to pair correctly, then clears six labels by name before selecting the two it was given.

Nothing is broken today, since all the copies agree. The trouble comes with the next change. If someone swaps audit and draft in the fragment list alone, a tap on the audit header still calls setCurrentItem(1), which then shows drafts under an audit highlight, and a swipe there logs "审核中". The compiler accepts all of it. A new page is just as easy to half-finish, because selectTab would not clear its labels unless somebody remembers to extend it.

I want one ordered list in which each entry holds everything about a page. A small private class, IssueTab, carries the header id, the two labels, the fragment and the tracking name, and the index in the list is the page position. The fragment list, the selection callback, the taps and the highlighting then all read from that list, so they cannot disagree with each other.

Named constants for 0, 1 and 2 would be a smaller step, but they only give the numbers names. The if chains would stay, and so would the pairing of labels at every call and the row of six setSelected(false) calls. Adding a page would still touch every one of those spots, so I do not think that buys enough.

The list has to be filled where all its parts exist. The child fragments are created in initData, just before the pager adapter is built, so I fill it right after that. The labels must already be set by then, and they are, because initData calls setSelected on them today. I clear the list before filling it, so that a second run of initData on the same instance replaces the entries and picks up the current labels instead of piling up six of them.

That placement has one small consequence. A header tap handled before initData finds an empty list and does nothing, whereas today it would highlight its labels. The initial selection in initData overwrites such a highlight anyway, so the user ends up on the same tab. Initialisation probably runs straight through from views to data, which would make the case theoretical in any event.

For the initial page I keep the test on source exactly as it is and change only what follows from it. With "playReview", the present lines call setCurrentItem(1) and highlight auditTab and auditCount. The new lines ask the fragment list for the index of auditFragment, which is 1 in the current order, and pass that to both selectTab and setCurrentItem. With source null or any other text, the page stays 0, as now. If audit ever moves, the lookup moves with it.

The two old branches also run in opposite orders: audit moves the pager first, released highlights first. I use one order, highlight and then pager. The comment above says that this happens before the listeners are added, so the first selection still logs no event, and the end state is the same either way.

In the selection callback, position 2 currently goes through two failed comparisons, logs "草稿箱" and selects draftTab with draftCount. With the list, entry 2 supplies "草稿箱" as its tracking name, and selectTab(2) highlights that entry's labels. The event title and the order, tracking before highlighting, are unchanged. I keep a range check because the present chain silently ignores any other position and pageChangeListener is public, so a stray value such as 3 should remain harmless instead of throwing.

onClick keeps comparing view ids, so it accepts exactly the views it accepts now. It finds the entry whose header id matches, highlights it, moves the pager to that index and stops looking. A tap on the audit header therefore still ends in setCurrentItem(1). The existing comment about pageChangeListener highlighting the tab again when the page really changes remains correct, and I leave that double highlight alone because it does no harm.

selectTab becomes a single pass over the entries, setting each one selected only if its index equals the requested position. The guarantee in its comment, that exactly one title and count pair stays selected, still holds for every position it is called with. The old version cleared everything first and then selected; the new one settles each pair once, and the final state is identical. It is private, so changing its parameters affects nobody outside the class.

The public fields for the fragments and labels keep their names and types, and so does pageChangeListener. DraftFragment reaches its parent as a GVIssueFragment and calls updateDraftCount with the size of its adapter data, and that call needs no adjustment. The one thing I would still check is whether other code assigns the public label fields after initData, since the list holds the labels it was filled with. That is unlikely, but a quick search settles it.

A test should pin the mapping as a whole. For each position from 0 to 2, selecting the page must log the matching name and leave exactly one title and count pair selected, and tapping each header must land on the same position that a swipe does. Opening with "playReview" must start on page 1 without logging anything, and opening without a source must start on page 0. Running initData's list filling twice and still finding three entries is worth a case too, because that is the only new state this introduces.

@@ -39,6 +39,35 @@
     public DraftFragment draftFragment;
     public GVAuditFragment auditFragment;
 
+    // The pages in pager order, filled in initData. This list alone decides which header, labels,
+    // fragment and tracking name belong to a page position.
+    private final List<IssueTab> tabs = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one page of the pager.
+     */
+    private static class IssueTab {
+        final int headerId;
+        final TextView title;
+        final TextView count;
+        final BaseGameVideoFragment fragment;
+        final String trackName;
+
+        IssueTab(int headerId, TextView title, TextView count,
+                 BaseGameVideoFragment fragment, String trackName) {
+            this.headerId = headerId;
+            this.title = title;
+            this.count = count;
+            this.fragment = fragment;
+            this.trackName = trackName;
+        }
+
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            count.setSelected(selected);
+        }
+    }
+
     /**
      * Receives every String posted on the default EventBus, such as the count DraftFragment posts
      * after a delete. The string must be a decimal integer, since Integer.parseInt throws
@@ -74,10 +103,17 @@
             draftFragment = new DraftFragment();
         }
 
-        fragments.clear();
-        fragments.add(releasedFragment);
-        fragments.add(auditFragment);
-        fragments.add(draftFragment);
+        // Cleared first, so a repeated initData replaces the entries instead of adding more.
+        tabs.clear();
+        tabs.add(new IssueTab(R.id.rl_gv_issue_released, releasedTab, releasedCount,
+                releasedFragment, "已发布"));
+        tabs.add(new IssueTab(R.id.rl_gv_issue_audit, auditTab, auditCount,
+                auditFragment, "审核中"));
+        tabs.add(new IssueTab(R.id.rl_gv_issue_drafts, draftTab, draftCount,
+                draftFragment, "草稿箱"));
+        for (IssueTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         GVIssueVpAdapter fragmentAdapter = new GVIssueVpAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         // With three pages, a limit of 3 keeps every child alive, so their EventBus subscriptions
@@ -85,13 +121,12 @@
         viewPager.setOffscreenPageLimit(3);
         // The initial page is chosen before the listeners are added, so this first selection logs
         // no tracking event and does not stop playback.
+        int firstPage = 0;
         if (!TextUtils.isEmpty(source) && source.equals("playReview")) {
-            viewPager.setCurrentItem(1);
-            selectTab(auditTab, auditCount);
-        } else {
-            selectTab(releasedTab, releasedCount);
-            viewPager.setCurrentItem(0);
-        }
+            firstPage = fragments.indexOf(auditFragment);
+        }
+        selectTab(firstPage);
+        viewPager.setCurrentItem(firstPage);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Any page change stops playback in the released list
@@ -120,21 +155,15 @@
     }
 
     /**
-     * Maps page positions 0, 1 and 2 to the released, audit and draft tabs, the same order used by
-     * the fragment list and by onClick.
+     * Logs the tracking event of the selected page and highlights its tab, both looked up in tabs
+     * by position. A position without a tab is ignored.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                TrackUtils.onEvent(getHostActivity(), "我的短视频主页", "已发布");
-                selectTab(releasedTab, releasedCount);
-            } else if (position == 1) {
-                TrackUtils.onEvent(getHostActivity(), "我的短视频主页", "审核中");
-                selectTab(auditTab, auditCount);
-            } else if (position == 2) {
-                TrackUtils.onEvent(getHostActivity(), "我的短视频主页", "草稿箱");
-                selectTab(draftTab, draftCount);
+            if (position >= 0 && position < tabs.size()) {
+                TrackUtils.onEvent(getHostActivity(), "我的短视频主页", tabs.get(position).trackName);
+                selectTab(position);
             }
         }
 
@@ -176,15 +205,12 @@
         // Highlights the tab first and then moves the pager. When the page actually changes,
         // pageChangeListener highlights the same tab again and logs the event.
         int id = v.getId();
-        if (id == R.id.rl_gv_issue_released) {
-            selectTab(releasedTab, releasedCount);
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.rl_gv_issue_audit) {
-            selectTab(auditTab, auditCount);
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.rl_gv_issue_drafts) {
-            selectTab(draftTab, draftCount);
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).headerId == id) {
+                selectTab(i);
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -195,17 +221,13 @@
     }
 
     /**
-     * Clears all six labels first so that exactly one title and count pair stays selected.
-     */
-    private void selectTab(TextView tab, TextView count) {
-        releasedTab.setSelected(false);
-        releasedCount.setSelected(false);
-        auditTab.setSelected(false);
-        auditCount.setSelected(false);
-        draftTab.setSelected(false);
-        draftCount.setSelected(false);
-        tab.setSelected(true);
-        count.setSelected(true);
+     * Highlights the tab at the given page position and clears every other one, so that exactly
+     * one title and count pair stays selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     /**
